The shared-tank tests only ever move fluid for real. Nothing checks that a simulated fill or drain, whether through the full handler or through the insert-only and extract-only views, reports the right amount while leaving the shared tank untouched. Nothing checks either that a simulated transfer leaves no trace in what is saved and reloaded. The return trip is also uncovered: a tank drained back to nothing should show no contents text, give comparator 0 and accept a different fluid. Machines and pipes simulate all the time, so these cases need pinning down.

Every fill and drain in this class passes FluidAction.EXECUTE. The water helper hard-codes it, and the view test calls fill and drain on insertOnly and extractOnly with EXECUTE only. The other half of the Forge fluid contract is never touched. Pipes, pumps and machines routinely ask with SIMULATE first and then commit. A shared tank that answered a simulation with the wrong number would go unnoticed, and so would one that changed its contents while simulating. For the mod that is the worse failure, because a simulated offer that really fills the tank creates fluid out of nothing, and that fluid would then be saved.

The second gap is the way back to empty. contentsInfoAndComparatorFollowTheFill starts from an empty tank, asserting null contents and comparator 0, and fills it to the top, asserting 15. It never drains it again. So it is unchecked that the empty state is really restored. A tank could keep a zero-amount stack and still print text, or keep reporting 1. The view test asserts that lava is refused while water is held, but no test shows the tank accepting a new fluid once the water is gone.

The helpers come first. water(tank, amount) stays as it is for every existing caller and now delegates to a three-argument form that takes the FluidAction. I also want a drain helper that drains the INSERT_EXTRACT handler and returns the amount taken, and a stored helper that reads getFluidInTank(0).getAmount(). The existing tests spell that expression out in several places. I leave those lines alone and use stored only in the new checks, so the existing assertions stay exactly as they are.

In the capacity test the tank has just been set to 2 buckets. Today the next line offers 5000 with EXECUTE and expects 2000. Before it I offer the same 5000 as a simulation. It should also report 2000, because the capacity limit applies to a simulation just as to an execute, and stored must still read 0 afterwards. The existing execute line then still gets 2000, which shows the simulation used up none of the room. If simulation leaked, that line would drop to 0 and fail, so the old assertion doubles as a check.

In the view test the tank holds 600 mB of water after the existing steps: 1000 in through insertOnly, 400 out through extractOnly. I repeat the four transfers as simulations. insertOnly.fill of 1000 water should report 1000, since 600 plus 1000 is well under the default 16000. insertOnly.drain(500) should come back empty, extractOnly.fill should report 0, and extractOnly.drain(400) should report 400. After all four, stored must still be 600. The direction rules have to hold for simulations too. Otherwise a pipe might plan a transfer through an insert-only face and be refused only at execute time, or worse, be allowed.

For the way back to empty I extend the contents test where it ends, at a full 16000 mB with comparator 15. A simulated drain of 16000 should report 16000 and leave the comparator at 15. A real drain of 16000 then returns 16000, after which getContentsInfo must be null again and getComparatorOutput 0. These are the same two values the test already asserts for a brand-new tank, so I am not guessing at a new format or a new formula. I only require that a drained tank looks like a fresh one.

Changing fluids gets its own small test on code "004". "000" to "003" are taken by the other tank tests, and a fresh code keeps the cases independent even though each test starts its own server. It puts 1000 water in and confirms that lava is refused, as the view test already shows for a held fluid. It drains the 1000, checks the stack is empty, then fills 1000 lava and expects 1000 accepted, a stored amount of 1000 and getFluid returning Fluids.f_76195_. That catches a tank that remembers its last fluid after emptying, which would lock a shared channel to one fluid forever.

Persistence is the case that matters most to players, because a leak there survives a restart. The new test mirrors the structure of tanksAreSavedPerOwnerAndLoadedWithTheServer. It fills 1500 water into "abc" for real, simulates a 1500 fill into "abd", and simulates a 500 drain from "abc". Then it posts WorldEvent.Save, stops and starts the server on the same folder, and expects "abc" back at 1500 and "abd" empty. I deliberately assert nothing about which .dat files exist. Whether an empty tank gets written at all is the save code's business, and the existing save test already pins the file names.

Another option would be to make the existing tests take a FluidAction parameter and run them twice. That would double the pump and cauldron tests too, and those have no simulation mode, since preformPumpAction just acts. It would also blur which assertion failed for which mode. Separate assertions next to the execute ones read better and keep the present tests untouched.

I also consider a case for the pump with simulation, but preformPumpAction takes no FluidAction. Inventing one would mean testing behaviour the tank class does not offer. Likewise I leave needsSaving out of the new persistence test, apart from posting the save event as the existing test does. Whether a simulated call should set that flag is not something these lines establish, and the reload result is the observable outcome anyway.

There are a few edge cases. A simulated drain from an extract-only view with more than is held should report only what is there, but 400 of 600 keeps the test within a known amount. Empty stacks report 0 from getAmount, so stored on an untouched tank reads 0 rather than throwing. The lava check relies on getFluid, which FluidStack provides.

The class header lists what the file checks, and it would otherwise say nothing about simulation or refilling. I rewrap its first sentence to mention simulated transfers through the views and emptying and refilling with another fluid. The remaining description of setup and server handling is unchanged.

After this, a shared tank must answer a simulation with the same amount an execute would give and change nothing. It must reach the fresh empty state again when drained. It must accept a new fluid once empty, and it must reload with only what was really executed.

@@ -1,7 +1,8 @@
 /*
  * Checks TankHelper's shared tanks: case-blind lookup by level, owner and code, capacity in
- * buckets, the one-way fluid views, comparator value and contents text, the pump between two
- * blocks, and saving, reloading, recovery and folder migration. The mod is set up once for the
+ * buckets, the one-way fluid views and their simulated transfers, emptying and refilling with
+ * another fluid, comparator value and contents text, the pump between two blocks, and saving,
+ * reloading, recovery and folder migration. The mod is set up once for the
  * class. Each test that touches tanks first starts a server on its own temporary world folder, and
  * every test ends by stopping the current server.
  */
@@ -105,7 +106,28 @@
 	 */
 	static int water(ITankHandler<IFluidHandler> tank, int amount)
 	{
-		return tank.getTank(StorageAccessMode.INSERT_EXTRACT).fill(new FluidStack(Fluids.f_76193_, amount), FluidAction.EXECUTE);
+		return water(tank, amount, FluidAction.EXECUTE);
+	}
+
+	/**
+	 * As above, but a SIMULATE offer reports the amount that would be accepted without filling.
+	 */
+	static int water(ITankHandler<IFluidHandler> tank, int amount, FluidAction action)
+	{
+		return tank.getTank(StorageAccessMode.INSERT_EXTRACT).fill(new FluidStack(Fluids.f_76193_, amount), action);
+	}
+
+	/**
+	 * Returns the amount taken out of the full handler, whatever fluid it holds.
+	 */
+	static int drain(ITankHandler<IFluidHandler> tank, int amount, FluidAction action)
+	{
+		return tank.getTank(StorageAccessMode.INSERT_EXTRACT).drain(amount, action).getAmount();
+	}
+
+	static int stored(ITankHandler<IFluidHandler> tank)
+	{
+		return tank.getTank(StorageAccessMode.INSERT_EXTRACT).getFluidInTank(0).getAmount();
 	}
 
 	/**
@@ -138,6 +160,10 @@
 		assertEquals(16, TankHelper.getCapacityInBuckets(LEVEL, "bob", "abc"));
 		TankHelper.setCapacityInBuckets(LEVEL, "Bob", "ABC", (short) 2);
 		assertEquals(2, TankHelper.getCapacityInBuckets(LEVEL, "bob", "abc"));
+		// A simulated offer reports the same 2000 but leaves the tank empty, so the real fill
+		// still finds all the room.
+		assertEquals(2000, water(fluid("bob", "abc"), 5000, FluidAction.SIMULATE));
+		assertEquals(0, stored(fluid("bob", "abc")));
 		assertEquals(2000, water(fluid("bob", "abc"), 5000));
 
 		// without Mekanism only the fluid type is registered
@@ -160,6 +186,31 @@
 		assertEquals(600, tank.getTank(StorageAccessMode.INSERT_EXTRACT).getFluidInTank(0).getAmount());
 		// another fluid is refused while water is held
 		assertEquals(0, insertOnly.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+
+		// Simulating through the views follows the same direction rules and moves nothing, so the
+		// tank stays at 600.
+		assertEquals(1000, insertOnly.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.SIMULATE));
+		assertTrue(insertOnly.drain(500, FluidAction.SIMULATE).isEmpty());
+		assertEquals(0, extractOnly.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.SIMULATE));
+		assertEquals(400, extractOnly.drain(400, FluidAction.SIMULATE).getAmount());
+		assertEquals(600, stored(tank));
+	}
+
+	@Test
+	void anEmptiedTankTakesAnotherFluid()
+	{
+		startServer();
+		ITankHandler<IFluidHandler> tank = fluid("all", "004");
+		IFluidHandler handler = tank.getTank(StorageAccessMode.INSERT_EXTRACT);
+		water(tank, 1000);
+		// Lava is refused while water is held, but once the last millibucket is drained the tank
+		// takes it like a new one.
+		assertEquals(0, handler.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+		assertEquals(1000, drain(tank, 1000, FluidAction.EXECUTE));
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		assertEquals(1000, handler.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+		assertEquals(1000, stored(tank));
+		assertSame(Fluids.f_76195_, handler.getFluidInTank(0).getFluid());
 	}
 
 	@Test
@@ -181,6 +232,13 @@
 		// Offering 16000 on top of 2500 only fills to capacity, giving the top value 15.
 		water(tank, 16000);
 		assertEquals(15, tank.getComparatorOutput());
+		// A simulated drain of all 16000 changes nothing; the real one brings back the empty
+		// state, with no text and comparator 0.
+		assertEquals(16000, drain(tank, 16000, FluidAction.SIMULATE));
+		assertEquals(15, tank.getComparatorOutput());
+		assertEquals(16000, drain(tank, 16000, FluidAction.EXECUTE));
+		assertNull(tank.getContentsInfo());
+		assertEquals(0, tank.getComparatorOutput());
 	}
 
 	@Test
@@ -257,6 +315,23 @@
 	}
 
 	@Test
+	void simulatedTransfersAreNotKeptAcrossARestart()
+	{
+		startServer();
+		// Only the executed fill of "abc" is real; the simulated fill of "abd" and the simulated
+		// drain of "abc" must leave nothing behind to save.
+		water(fluid("all", "abc"), 1500);
+		assertEquals(1500, water(fluid("all", "abd"), 1500, FluidAction.SIMULATE));
+		assertEquals(500, drain(fluid("all", "abc"), 500, FluidAction.SIMULATE));
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(LEVEL));
+
+		stopServer();
+		startServer();
+		assertEquals(1500, stored(fluid("all", "abc")));
+		assertTrue(fluid("all", "abd").getTank(StorageAccessMode.INSERT_EXTRACT).getFluidInTank(0).isEmpty());
+	}
+
+	@Test
 	void savingIsRefusedBeforeALoad()
 	{
 		// With no server started, the flag set by hand survives the save event and nothing is
